The native ad row's bind method does everything in one place. It wires the shared ads manager to the row, formats the advertiser name and body into the label text, builds and pads the text view, and swaps it into the row's layout, all inside an anonymous listener. That makes the row hard to read and hard to check piece by piece.

I'd like it reorganised so that wiring the listener, formatting the ad and showing or hiding the row are clearly separate.

What the user sees must not change: the same text, the same padding, and the row still hidden when a load fails.

Today `onBind` registers an anonymous `NativeAdsManager.Listener` on the shared manager and then calls `loadAds()`. When ads arrive, `onAdsLoaded` does several jobs in a row:
- pulls `nextNativeAd()`;
- creates a `TextView` from `mContext`;
- converts 8 dp to pixels using the display density;
- assembles the "Ad · " label from the advertiser name and body;
- clears `holder.adsLayout`, adds the view and makes the layout visible.

`onAdError` reaches into the same `holder.adsLayout` to set it to `GONE`. So the outer section touches the holder's private layout from inside a callback. Three concerns are tangled in twenty lines: listener wiring, text formatting and view manipulation.

The cause is simply that everything was written inline in the callback. The holder already owns `adsLayout`, so showing and hiding the row belong naturally on `NativeAdHolder`. The text format is a pure function of a `NativeAd` and needs nothing from the view at all. The listener itself only has to connect those two.

I want three small pieces.

First, the holder gets a method that takes a context and the finished ad text. It builds the padded `TextView`, replaces the layout's children and makes the layout visible. It also gets a method that sets the layout to `GONE`.

Second, a static helper turns a `NativeAd` into the label string.

Third, a small named inner listener class holds the bound holder. It forwards success to the holder's show method with the formatted next ad, and forwards errors to the hide method.

`onBind` then shrinks to setting that listener and calling `loadAds()`. The existing comment about the shared manager stays true as written.

I keep the listener as a non-static inner class rather than making it static. It needs `mContext` and `mNativeAdsManager` from the section, and passing both in again would only add parameters. An alternative the code hints at is to keep the anonymous class and just extract the view code. That leaves the callback still poking at holder internals, and `onAdError` would still reach `adsLayout` directly, so it removes less.

I also considered creating the `TextView` once in the holder's constructor and only updating its text on each load. That would change the view hierarchy over time: today every load removes all views and adds a fresh one. Stale children from some other code path would then behave differently, so I stay faithful to the current remove-and-add sequence.

The context used for the text view and for the density stays `mContext`, passed into the holder method. I deliberately avoid `itemView.getContext()`. That is probably the same activity, but switching would be a silent semantic change I don't need.

The `final` modifier on the `holder` parameter existed only because the anonymous class captured it. The holder is now passed to a constructor, so `final` no longer serves a purpose and I drop it. Dropping it changes nothing for overriding, and `MainAdapter` only constructs the section with a context and the manager, so callers are unaffected.

Worked example: an ad with advertiser name "Bakery" and body "Fresh bread daily" on a device with density 2.0.
- Today the row ends up with one `TextView` reading "Ad · Bakery\nFresh bread daily", padded 16 pixels on every side, and the layout is visible.
- After the change, `formatAd` produces exactly that string and the holder's show method computes `(int) (8 * 2.0)` = 16 for the padding, so the result is identical.
- On density 1.5 the padding is `(int) 12.0` = 12 both before and after.
- If the manager reports an error, today `adsLayout` becomes `GONE`; after, the hide method does the same single call.

Edge cases stay as they are.
- A second load for the same row still clears the old text view before adding the new one, so children never accumulate.
- Because the manager is shared and the listener is replaced on every bind, a load finishing after another row was bound still goes to the most recently bound holder. That is the current behaviour, and this refactor doesn't pretend to fix it.
- A null advertiser name would still concatenate as "null", exactly as now.

Nothing outside this class needs to change. The holder's new methods are package-private, `adsLayout` stays private, and the public constructor, `getItemCount`, `getLayout` and `getViewHolder` keep their signatures.

A test, most likely under Robolectric, should pin down three things:
- after `onAdsLoaded` the holder's layout has exactly one child, a `TextView` whose text matches the formatted string, and the layout is `VISIBLE`;
- a second success leaves still exactly one child, carrying the newer text;
- `onAdError` sets the layout to `GONE`.

`formatAd` can also be checked on its own with a mocked `NativeAd`.

@@ -38,33 +38,39 @@
     }
 
     @Override
-    public void onBind(final NativeAdHolder holder, int position) {
+    public void onBind(NativeAdHolder holder, int position) {
         // The manager is shared by every native row, so the listener is set for the row being
         // bound, and each bind asks for a fresh ad.
-        mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
-                TextView text = new TextView(mContext);
-                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-                text.setPadding(padding, padding, padding, padding);
-                text.setText("Ad · " + nativeAd.getAdvertiserName() + "\n" + nativeAd.getAdBodyText());
-                holder.adsLayout.removeAllViews();
-                holder.adsLayout.addView(text);
-                holder.adsLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                holder.adsLayout.setVisibility(View.GONE);
-            }
-        });
+        mNativeAdsManager.setListener(new RowListener(holder));
         mNativeAdsManager.loadAds();
     }
 
     @Override
     public NativeAdHolder getViewHolder(View view) {
         return new NativeAdHolder(view);
+    }
+
+    /** Puts the next loaded ad into one bound row, or hides the row when loading fails. */
+    private class RowListener implements NativeAdsManager.Listener {
+        private final NativeAdHolder mHolder;
+
+        RowListener(NativeAdHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            mHolder.showText(mContext, formatAd(mNativeAdsManager.nextNativeAd()));
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            mHolder.hide();
+        }
+    }
+
+    private static String formatAd(NativeAd nativeAd) {
+        return "Ad · " + nativeAd.getAdvertiserName() + "\n" + nativeAd.getAdBodyText();
     }
 
     public static class NativeAdHolder extends RecyclerView.ViewHolder {
@@ -74,5 +80,19 @@
             super(view);
             adsLayout = view.findViewById(R.id.adsLayout);
         }
+
+        void showText(Context context, String adText) {
+            TextView text = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(adText);
+            adsLayout.removeAllViews();
+            adsLayout.addView(text);
+            adsLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            adsLayout.setVisibility(View.GONE);
+        }
     }
 }
